The virtual-card detail tile always shows the full card number and the balance whenever the config carries them. A host that wants a discreet view, for example behind a "hide my details" toggle, can only get one by altering the config it shares with the tile.

Let a host switch the tile to a discreet display and back, and ask which one is in use. While discreet, only the last four digits of the number are readable and the balance is not shown, without the layout moving. The choice should outlast later refills, leave the config untouched and be off by default.

Today setupCardTexts makes one decision per field: is there a value or not. If the card number is not empty, it goes to tv_card_pan exactly as the config returns it. If the amount is not null, tv_card_balance gets its color, font and amount and becomes visible. There is no third state in which a value exists but the user would rather not have it on display, and that is the state a "hide my details" toggle needs.

A host can approximate it now by handing over a config with a shortened number and a null amount. That is awkward, because the tile keeps the config by reference and active() writes into that same object. The host would have to blank real data and restore it later, or maintain a second config and keep the two in step. It also makes the balance GONE, so whatever is laid out around it probably shifts each time the user toggles.

I want the choice to live in this class, as a boolean beside the stored config and context. It describes how the tile is drawn and says nothing about the card, so writing it into the caller's config would be wrong. The alternative the code suggests is to copy active(), which pushes its flag into the config and rerenders. That fits active, since being active is a property of the card, but here it would leak a display preference into data that other holders of the config may read. It would also need a new member on BKCardConfig.

The public surface is a setter, setPrivacyMode, and a getter, isPrivacyMode, so a toggle can be written as the inverse of the current state. The factory creates this class with its no-argument constructor for TYPE_VIRTUAL_CARDS_INFO, and that keeps compiling and behaving as before because the flag starts false. The host probably receives the manager through the BKCardManager interface, so reaching the setter would take a cast. I accept that: putting the method on the interface would force every other card manager to answer for something only this tile offers.

Order of calls matters here. A host may restore the preference before it has any card data, so the setter has to be safe while config is still null. In that case it only stores the flag, and the next fillView picks it up. When a config is present, the setter reruns setupCardTexts and nothing else, since background, badge and icon do not depend on the flag. Because fillView and active both go through setupState, which sets the texts, reading the flag inside setupCardTexts means a refill or an activation change cannot bring the full number back by accident.

For the number, I walk the characters from the end, leave the last four digits alone and replace every earlier digit with a bullet. Anything that is not a digit stays where it is. Take "4111 1111 1111 1234". Under the present lines the tile shows that text in full. With the mode on it shows "•••• •••• •••• 1234", the same length with the same grouping, so the shape is still recognisable as a card number. With the mode off it is still the full text.

Cutting the string down to its last four characters would be simpler, but it breaks when separators fall inside that range, and it drops the grouping. Counting digits avoids both. It also handles a host that already supplies a shortened number: "**** 1234" contains only four digits, so nothing is replaced and the same text appears in either mode. A number with fewer than four digits likewise comes through unchanged, which is reasonable because there is nothing before the visible part to cover.

The helper takes a CharSequence and returns a String. Whether getCardNumber returns a String or a more general CharSequence, the call compiles, and the result suits tv_card_pan.setText either way. The empty check on the number already runs before the text is set, so the helper never receives null.

For the balance, I keep applying the color, font and amount as now and change only the final visibility. With an amount of 250 the present lines end in VISIBLE. With the mode on they end in INVISIBLE, and with it off in VISIBLE again. INVISIBLE rather than GONE is deliberate: the view keeps its measured space, so toggling does not move its neighbours. Since the amount is still set underneath, turning the mode off reveals the current value and not one from an earlier fill. A null amount still leads to GONE in both modes, because there is no value to hold a place for.

I considered drawing a row of bullets in place of the balance. BKMoneyView is given an amount and a currency here, and I would have to check whether it accepts plain text at all. An empty slot is good enough and relies on nothing new. The alias stays as it is, since it is the label by which people tell one card from another, and hiding it would make a discreet tile hard to identify.

The comments need attention too. The one on setupCardTexts says the balance is hidden when the amount is null, which would no longer be the whole story, so it has to mention the discreet case. The class header explains that active() alters the caller's config, and it is worth saying there that this flag does not, because a reader could easily assume the two work alike.

A test should pin the default first: after fillView, the number appears in full and the balance is VISIBLE. Then, with the mode on, it should check the masked text for a grouped number, the unchanged text for "**** 1234", and INVISIBLE against GONE for a present and a null amount. It should also switch the mode on before fillView, call active afterwards and confirm the number is still masked, then switch it off and confirm the full text returns. Last, it should check that the config's card number and amount are the same objects throughout.

@@ -5,7 +5,8 @@
  * order because they use the stored views and config. fillView and active both go through
  * setupState, which sets the background, texts, state badge and icon from the config's isActive
  * and isError flags. The config object is kept by reference, so active() changes the caller's
- * config as well as the view.
+ * config as well as the view. setPrivacyMode differs from active() in that its flag is kept here
+ * and never written to the config; it only changes how the PAN and the balance are drawn.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -29,6 +30,15 @@
 
 public class BKCardManagerVirtualCardDetailInfo implements BKCardManager {
     /**
+     * How many digits, counted from the end of the PAN, stay readable in privacy mode.
+     */
+    private static final int PAN_VISIBLE_DIGITS = 4;
+    /**
+     * Bullet drawn in place of each hidden PAN digit.
+     */
+    private static final char PAN_MASK_CHAR = '\u2022';
+
+    /**
      * Set by fillView. It stays null until then, which makes active() and setupIcon do nothing.
      */
     private BKCardConfig config;
@@ -37,6 +47,11 @@
      * animators.
      */
     private Context context;
+    /**
+     * Display preference of this tile, off by default. It is not part of the config, so it
+     * survives a later fillView with another card.
+     */
+    private boolean privacyMode = false;
 
     private CardView cv_card;
     private AppCompatImageView iv_card_state;
@@ -75,6 +90,26 @@
     }
 
     /**
+     * Switches the discreet display on or off. While it is on, only the last digits of the PAN are
+     * readable and the balance is not shown. It can be called before fillView, in which case the
+     * flag is just stored and applied by the next fillView. Only the texts are rendered again,
+     * because background, badge and icon do not depend on it.
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        this.privacyMode = privacyMode;
+        if (config != null) {
+            setupCardTexts(config);
+        }
+    }
+
+    /**
+     * Tells whether the discreet display is on, so that a host can toggle it.
+     */
+    public boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    /**
      * Does nothing before fillView. Afterwards it writes the flag into the shared config and
      * reruns the whole render, so background, badge and icon switch together.
      */
@@ -171,13 +206,34 @@
     }
 
     /**
+     * Replaces every digit except the last PAN_VISIBLE_DIGITS with PAN_MASK_CHAR. Characters that
+     * are not digits keep their place, so the grouping of the number is preserved and a PAN that
+     * already arrives shortened is returned as it is.
+     */
+    private String maskPan(CharSequence pan) {
+        StringBuilder masked = new StringBuilder(pan);
+        int digitsToShow = PAN_VISIBLE_DIGITS;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (digitsToShow > 0) {
+                    digitsToShow--;
+                } else {
+                    masked.setCharAt(i, PAN_MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Each of the three fields is shown only when it has a value. PAN and alias are hidden when
-     * null or empty, and the balance is hidden when the amount is null.
+     * null or empty, and the balance is hidden when the amount is null. In privacy mode the PAN is
+     * masked and an existing balance is made invisible; the alias is not affected.
      */
     private void setupCardTexts(BKCardConfig config) {
         if (config != null) {
             if (!TextUtils.isEmpty(config.getCardNumber())) {
-                tv_card_pan.setText(config.getCardNumber());
+                tv_card_pan.setText(privacyMode ? maskPan(config.getCardNumber()) : config.getCardNumber());
                 tv_card_pan.setVisibility(View.VISIBLE);
             } else {
                 tv_card_pan.setVisibility(View.GONE);
@@ -194,7 +250,9 @@
                 tv_card_balance.setBaseColorId(R.color.bkcolor_black);
                 tv_card_balance.setFont(R.font.privimex_sans_black);
                 tv_card_balance.setAmount(config.getAmount(), config.getCurrency(), false);
-                tv_card_balance.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the balance keeps its space and the tile does not
+                // move when privacy mode is toggled.
+                tv_card_balance.setVisibility(privacyMode ? View.INVISIBLE : View.VISIBLE);
             } else {
                 tv_card_balance.setVisibility(View.GONE);
             }
